When the comment request carries a source that is not an integer string, the operation still contacts the server. The parse failure is only logged and the request goes out with an empty envelope, so the server receives no game id, score or comment. A missing game id is not caught either and is sent as a request without that field. Such requests should be rejected locally, without any network call. The caller should get back the usual state code and message pair, with a distinct code and a readable reason, so the dialog can react.

Today `execute` builds the URL and the cache operation first. It then fills a `JSONObject` inside one try block. The `source` value is converted with `Integer.parseInt` on the last put before `setData`. If that conversion throws, the catch only logs the exception, `setData` never runs, and `setPostText` still posts `requestJson.toString()`. The server gets the client envelope with no data object at all. The score and comment the user typed are silently dropped, and whatever the server answers comes back as if it were a verdict on the comment. The existing comment in that block even says so. It documents the failure mode but does nothing about it.

A missing game id is a quieter version of the same thing. `request.getString(gameIdKey)` probably returns null when the key is absent. `JSONObject.put` with a null value removes the key rather than throwing, so the post goes out with no `gameId` field. Neither case can succeed on the server, so there is nothing to gain from the round trip.

Callers already treat the returned bundle as the outcome. `CommentDialog` reads `messageKey` and `stateCodeKey`, the latter with a default of -1, and compares the code against `maxLength`. So the least disruptive way to report a local rejection is the same bundle shape: a state code plus a message, returned before any connection is made.

The alternative would be to throw `DataException`. But that exception currently means the server reply could not be read. The service layer probably maps it to a generic failure, which would hide the actual reason. Returning a bundle keeps the reason visible and keeps the existing exception meaning intact.

I need a code that cannot be confused with the caller's missing-key default of -1. I will add a public `invalidInputCode` of -2 next to the other constants, so the dialog or anyone else can test for it by name. Whether the server itself ever answers -2 still has to be checked. Nothing in the parsing code suggests it does, and the dialog only special-cases the `maxLength` value, so a -2 will most likely fall into its generic branch and show the message.

The structure I want is to parse `source` once, up front, into an `Integer` that is null when the value is missing or not an integer string. Then I ask a small checker for the first problem with the request. If there is one, I return early with the local bundle. Only after that does the method build the URL and the cache operation, so an invalid request never touches the network or the cache layer.

Inside the try block, `source` is then put as the already-parsed int, and the outdated comment about the parse failure goes away. The try and catch stay, because `put` can still in principle throw a `JSONException`, and I don't want to change how that case behaves. For the validation I use `Integer.valueOf` on the raw string without trimming. That way exactly the same strings are accepted as before, and " 3" is still rejected, just locally now. For the game id, I treat null or whitespace-only as missing.

I will not validate score, comment text or game version. Nothing in these lines tells me their allowed ranges or whether they may be empty, and guessing would risk rejecting comments the server accepts. The fields I check are the ones whose failure is visible in the current code: `source`, which silently empties the request, and the game id, without which the comment has no target.

The bundle construction is now needed in two places, so I pull it into a `buildResult(int, String)` helper and let `parseResponse` use it as well. `parseResponse` still calls `ar.getCode()` and `ar.getMsg()` inside its try, so an unreadable reply still becomes `DataException`. The keys and value types in the bundle are unchanged. The file's header comment says the operation returns the server's status code and message; that needs a sentence saying that invalid input is answered locally with `invalidInputCode`.

Two examples. With gameId "1001", score "4", comment "fun", gameVersion "1.2" and source "3", the old and new paths both post a data object with those fields and `"source":3`, and return the server's code and message. With the same fields but source "abc", the old path logs a `NumberFormatException`, posts the bare envelope and returns whatever the server says. The new path makes no request and returns stateCode -2 with message "Source is not an integer". With source "3" but no gameId, the old path posts data lacking `gameId`. The new path returns -2 with "Missing game id".

A test should pin down three things. A non-integer, null or space-padded source yields -2 without a connection attempt. A null, empty or blank game id yields -2 with the game id message, and that check takes precedence when both fields are bad. A valid request still carries `source` as a JSON number.

@@ -2,7 +2,8 @@
  * Posts a game comment as a JSON request and returns the server's status code and message. The
  * Request supplies game id, score, comment text, game version and source under the key names
  * declared here, which are also the JSON field names; the URL carries RequestHelper's query string
- * and the body carries the getClient envelope.
+ * and the body carries the getClient envelope. A Request without a game id, or whose source is not
+ * an integer string, is answered locally with invalidInputCode and never reaches the server.
  */
 package cn.lanvitor.net.operation;
 
@@ -43,8 +44,20 @@
     
     public static String NONE = "-1";
 
+    /**
+     * State code returned without contacting the server when the Request lacks a game id or its
+     * source is not an integer string; the message names the problem.
+     */
+    public static int invalidInputCode = -2;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
+        Integer source = parseSource(request.getString(sourceKey));
+        String problem = findProblem(request, source);
+        if (problem != null) {
+            return buildResult(invalidInputCode, problem);
+        }
+
         String url = RequestHelper.buildUrl(context, request.getPath());
         CacheDataOperation cacheDataOperation = new CacheDataOperation(context, url, request);
         cacheDataOperation.setGzipEnabled(true);
@@ -59,9 +72,8 @@
             jsonObject.put(scoreKey, request.getString(scoreKey));
             jsonObject.put(commentKey, request.getString(commentKey));
             jsonObject.put(gameVersionKey, request.getString(gameVersionKey));
-            // source must be an integer string; a parse failure is caught below, so setData never
-            // runs and the request is posted with no data object.
-            jsonObject.put(sourceKey, Integer.parseInt(request.getString(sourceKey)));
+            // source was already checked to be an integer string before any connection was made.
+            jsonObject.put(sourceKey, source.intValue());
             requestJson.setData(jsonObject);
         } catch (Exception e) {
             Logger.log(e);
@@ -80,13 +92,45 @@
      */
     private Bundle parseResponse(String response) throws DataException {
         try {
-            Bundle bundle = new Bundle();
             ApiResponse ar = new ApiResponse(response);
-            bundle.putInt(stateCodeKey, ar.getCode());
-            bundle.putString(messageKey, ar.getMsg());
-            return bundle;
+            return buildResult(ar.getCode(), ar.getMsg());
         } catch (Exception e) {
             throw new DataException();
         }
     }
+
+    /**
+     * Returns the source as an integer, or null when it is missing or not an integer string.
+     */
+    private static Integer parseSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message describing why the Request cannot be posted, or null when it can.
+     */
+    private static String findProblem(Request request, Integer source) {
+        String gameId = request.getString(gameIdKey);
+        if (gameId == null || gameId.trim().length() == 0) {
+            return "Missing game id";
+        }
+        if (source == null) {
+            return "Source is not an integer";
+        }
+        return null;
+    }
+
+    private static Bundle buildResult(int stateCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(stateCodeKey, stateCode);
+        bundle.putString(messageKey, message);
+        return bundle;
+    }
 }
